The login waiting screen does not survive being recreated, for example on rotation or a dark mode switch. A recreated screen starts the whole two second wait again and posts the status event a second time. The first instance's pending message can probably still fire as well, so the success toast and any tag URL may be handled twice. The wait should behave as one continuous wait across recreation. The status event should be posted once per waiting session, and only the message meant to end the wait should close the screen. Callers that open it today must see no difference.

Today the screen works like this. onCreate reads the visitor token and account type from the intent, sets the layout and posts an empty message with what 256 after 2000 ms. handleMessage never looks at the message it gets. Any call to it picks the toast text, sets loginSuccess, opens the pending tag URL if there is one and finishes with the chosen transition. onResume posts a StatusEvent(1) the first time it runs, guarded by firstResume. onKeyUp swallows back until loginSuccess is true. onCreate receives savedInstanceState but does nothing with it, and the screen never saves any state.

This is a problem whenever the activity is recreated while it is still waiting. Rotation, a theme change or a locale change are all likely, since the screen sets its status bar from the dark mode setting. The new instance starts with firstResume true and loginSuccess false, so it posts the status event again and schedules a fresh 2000 ms wait. Take a rotation 1500 ms into the wait. Under the present lines the user waits 1500 plus 2000, so 3500 ms in total, and listeners get two StatusEvent(1) posts. The handler is probably owned by each BaseActivity instance. If so, the old instance's message is still queued and fires at the 2000 ms mark on a destroyed activity. It shows a toast, may launch the tag URL and calls finish on the dead screen. The new instance then does the same again at 3500 ms. That means two toasts and possibly two launches of the same URL.

What I want is one logical wait that a recreated screen takes over. The saved state has to carry two facts: whether the status event was already posted, and how much of the wait is left. I save the remaining time rather than an absolute deadline. A remaining duration still makes sense after the process is killed and restored. An uptime or elapsed-realtime value from a dead process may not. While the screen runs, I record the deadline as SystemClock.elapsedRealtime() plus the delay. In onSaveInstanceState I turn it back into a remaining amount, clamped at zero. elapsedRealtime keeps counting through deep sleep, which fits a user-facing wait better than uptime. The handler itself schedules on uptime, so the two clocks can drift apart only while the device sleeps, and that only shortens the carried-over wait.

On restore I clamp the stored value between zero and the full wait. A damaged or odd bundle then cannot make the screen hang for a long time or schedule with a negative delay. If the key is missing, the full wait is the default. A screen created from scratch behaves exactly as now: 2000 ms, status event on first resume. With the same example, rotating at 1500 ms saves a remaining wait of 500. The new instance keeps firstResume false and waits 500 ms. The total stays at 2000 ms, with one status event and one toast.

The hardcoded 256 and 2000L turn into named constants. The message's what value now has a second user besides the send, so it needs a name. handleMessage starts checking that msg.what matches before it does anything. The current comment in onCreate warns that any message reaching handleMessage triggers the toast and the finish. That is risky if BaseActivity routes other messages through the same handler, which it probably can since the method is an override. The check removes the risk, and the comment has to change to say so. I also return early when loginSuccess is already true, so a stray second delivery can never toast or launch twice.

To stop the old instance's message from firing after recreation, onDestroy removes pending messages with that what value before calling super.onDestroy. I considered doing the removal in onSaveInstanceState instead. That callback also runs when the screen merely goes to the background without being destroyed, and then the wait would stall with nothing to restart it. I also considered removing only when isChangingConfigurations() is true. But an activity destroyed for any other reason should not act on its queued message either, and a recreated one schedules its own anyway. So the removal in onDestroy is unconditional. On the normal path handleMessage has already run and finish() led to onDestroy, so nothing is pending and the call does nothing. I remove before super.onDestroy because BaseActivity might release or clear its handler during its own teardown. That still needs checking, but this order is safe either way.

One edge case needs thought: a screen destroyed without being recreated before the wait ends. With the removal in place, no toast appears and no tag URL opens. Today that work would run against a dead activity, which is worse. It would finish an already finished screen and launch from a context that is gone. The screen cannot be left with back before loginSuccess, so this only happens when the system tears it down. Losing the confirmation there is acceptable.

The back handling in onKeyUp needs no change. loginSuccess is still only set inside handleMessage, and a recreated screen starts with it false until its own message arrives. That matches the existing comment that back is swallowed until the delayed message has run. I do not save loginSuccess. Once it is true the screen has already called finish, so no recreation follows that would need it.

The comment in onResume says the flag limits the event to one post per instance. After this change the limit covers the waiting session across recreation, so the wording has to follow. The override signatures are meant to match what BaseActivity probably declares: onSaveInstanceState and onDestroy stay protected like onResume here. I add no nullability annotation to the saved bundle parameter, to keep the imports small. The one new import is android.os.SystemClock.

Callers are unaffected. Both the visitor bind failure screen and the WeChat entry screen build a plain Intent for this class and start it. The extras read in onCreate are unchanged, and with no saved state the timing and behaviour match today's. The page name, the toast choice between login_success and bind_succ, and the tag URL extra all stay as they are.

A test should pin down several things. A fresh start posts exactly one status event and finishes after the full wait. Recreating at 1500 ms posts no second event and finishes 500 ms later with a single toast. A message with any other what value leaves the screen open. A restore with a saved remaining value larger than the full wait is clamped to the full wait, and a negative one finishes right away. Destroying the screen before the deadline leaves nothing queued on the handler for that what value.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,8 +29,18 @@
 
 public class LoginWaitingActivity extends BaseActivity {
 
+    // What value of the delayed message that ends the wait.
+    private static final int MSG_WAIT_DONE = 256;
+    // Full length of the wait for a screen that was not recreated.
+    private static final long WAIT_DURATION_MS = 2000L;
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_REMAINING_WAIT = "state_remaining_wait";
+
     private boolean loginSuccess = false;
     private boolean firstResume = true;
+    // elapsedRealtime at which the delayed message is due, so a recreated screen can take over
+    // only what is left of the wait.
+    private long waitDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +54,25 @@
         }
         setContentView(R.layout.page_loggin_waiting);
         setStatusBarStyle(Color.TRANSPARENT,!AppConfig.getInstance().isDarkMode());
-        // handleMessage does not check the message's what value, so any message reaching it
-        // triggers the toast and the finish.
-        handler.sendEmptyMessageDelayed(256, 2000L);
+        long delay = WAIT_DURATION_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the status event it already posted and only waits for what
+            // was left of the first wait instead of starting over.
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            delay = Math.max(0L, Math.min(WAIT_DURATION_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_DURATION_MS)));
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + delay;
+        // Only a message with MSG_WAIT_DONE ends the wait; handleMessage ignores any other what.
+        handler.sendEmptyMessageDelayed(MSG_WAIT_DONE, delay);
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what != MSG_WAIT_DONE || loginSuccess) {
+            return;
+        }
         int resId;
         // No visitor token means a plain login, while a token means a guest account being bound,
         // unless the account type says an account replaced the guest, which also counts as a
@@ -103,10 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putLong(STATE_REMAINING_WAIT,
+                Math.max(0L, waitDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending message belongs to this instance; a recreated screen schedules its own, so
+        // it is dropped here to keep the toast and the tag URL from being handled twice.
+        handler.removeMessages(MSG_WAIT_DONE);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag limits the status event to one post per instance, even when the screen resumes
-        // again.
+        // The flag limits the status event to one post per waiting session, even when the screen
+        // resumes again or is recreated from saved state.
         if (firstResume) {
             firstResume = false;
             EventBus.getDefault().post(new EventPoster.StatusEvent(1));
